Fixing a mistake on the change-password screen takes too many steps. After the "Incorrect old password", "Old and New passwords are same" or "Insufficent Password length" dialog is closed, nothing points the user back to the field at fault. They have to tap it, clear the wrong text by hand and reopen the keyboard. Pressing Done on the old-password keyboard is also swallowed and does nothing, so the user cannot move on to the new password from the keyboard. After one of those dialogs, the field at fault should be focused with its text ready to be retyped. Done on the old password should move on to the new password.

The screen validates its two password fields in several places, but its mismatch and save-time errors all end at a dialog. A wrong old password sends message 57 and identical passwords send 105, from the Done action, from validateError and from the save button. A new password shorter than 6 characters, caught in the save button path, shows dialog 304. The handler calls showDialog for 57 and 105, as well as for 46. In onCreateDialog, each of those ids gets a builder with a neutral OK button and a null listener. Once the dialog is gone, the activity is left exactly as before: the wrong text is still in the field, focus stays where it was, and the keyboard is usually closed.

The keyboard is often closed because the new-password Done action hides it in every branch once both flags are true. That includes the branch that sends 57 or 105. So the common flow is this: type both passwords, press Done, see "Incorrect old password", press OK, then reach for the old field and delete seven characters one by one.

The old-password editor action has a related gap. It returns true for IME_ACTION_DONE and does nothing else. Because it consumes the action, the keyboard's default handling never runs, and the Done key on that field is dead. A user who finishes the old password has no keyboard route to the new one.

I want one shared way to send the user back to a field: request focus, select all of its text so the next keystroke replaces it, and ask the InputMethodManager to show the keyboard. The file already reinitialises imm lazily in the Done handler with the same null check, so I reuse that pattern. I considered clearing the field with setText(""), as the clear icon does. But that fires the text watcher's empty branch, which drops the flag, disables the save button and, for the new password, resets the tooltip. Selecting the text gives the user the same quick retype without wiping state they may want to keep, for example when only one character was mistyped.

The refocus has to happen when the dialog goes away, not when it is shown. Calling showSoftInput while the alert window holds focus would not take effect on the field behind it. I could attach the action to the neutral button, but then dismissing with the back key would skip it. An OnDismissListener on the created dialog covers OK and back alike. These are managed dialogs, built once per id and reused, so setting the listener right after builder.create() in onCreateDialog applies to every later showDialog call. That needs the DialogInterface import.

The mapping is simple: 57 returns to the old-password field, while 105 and 304 return to the new-password field. For 105 the new field is the better target, because the old password has just been confirmed correct against LocalDb. Dialog 46, the request failure, gets no refocus. Its cause is not a field value, and the handler follows it with message 0 to restore the idle UI. The superclass default branch stays untouched.

For the old-password Done key, I keep the consumed result but make it useful. On IME_ACTION_DONE, and also on IME_ACTION_NEXT in case the layout declares that, focus moves to edtNewPassword. I deliberately do not select the new field's text there, since arriving at it is not an error. The comment on that listener currently says Done is consumed so the system skips its default handling, and it needs updating to say where focus goes.

Some edge cases I checked. When focusPasswordField focuses the old field and it holds 6 or more characters, the existing focus listener switches it to the activated background and the clear icon, tagged "clear". That is the right look for retyping. When the user then types one character over the selection, onTextChanged arrives with start 0 and count 1. That is not the empty branch, so the flags are recomputed as usual. Selecting in an empty field is harmless.

A worked example: the stored password is "secret1", the old field holds "secret2" and the new field holds "newpass1". Today, pressing Done on the new field hides the keyboard and shows "Incorrect old password". After OK, focus stays on the new field with the keyboard closed. With the change, dismissing the dialog focuses the old field with all 7 characters selected and the keyboard open, so typing "secret1" replaces it directly. A second example: the old field holds "secret1" and the new field holds "abc12", and the user taps save. Today the save button is still disabled for a 5-character new password, so the tap does nothing.

A test should pin down three things. After dismissing dialog 57, edtOldPassword has focus and its selection spans the whole text. After dismissing 105 or 304, edtNewPassword has focus. Pressing Done on the old field moves focus to the new field without starting ChangePasswordTask.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -423,10 +424,12 @@
 			@Override
 			public boolean onEditorAction(final TextView v, final int actionId,
 					final KeyEvent event) {
-				// Consuming IME_ACTION_DONE means the system does not apply its default handling
-				// for Done on the old-password field.
+				// Done (or Next) on the old-password field moves on to the new-password field.
+				// The action is consumed, so the system does not apply its default handling.
 				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					edtNewPassword.requestFocus();
 					handled = true;
 				}
 				return handled;
@@ -840,7 +843,7 @@
 
 		// Dialog ids match the handler's message codes, plus 304 for a new password that is too
 		// short. With managed dialogs, each id is built here once and reused on later showDialog
-		// calls.
+		// calls. Dismissing 57 returns to the old-password field, and 105 or 304 to the new one.
 		Dialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -858,6 +861,7 @@
 			builder.setMessage("Incorrect old password");
 			builder.setNeutralButton(R.string.ok, null);
 			dialog = builder.create();
+			refocusOnDismiss(dialog, edtOldPassword);
 			break;
 
 		case 105:
@@ -866,6 +870,7 @@
 			builder.setMessage("Old and New passwords are same");
 			builder.setNeutralButton(R.string.ok, null);
 			dialog = builder.create();
+			refocusOnDismiss(dialog, edtNewPassword);
 			break;
 
 		case 304:
@@ -874,6 +879,7 @@
 			builder.setMessage(R.string.dialogInvalidPassword);
 			builder.setNeutralButton(R.string.ok, null);
 			dialog = builder.create();
+			refocusOnDismiss(dialog, edtNewPassword);
 			break;
 
 		default:
@@ -883,6 +889,32 @@
 		}
 
 		return dialog;
+	}
+
+	/*
+	 * Sends the user back to the given field whenever the dialog goes away, whether by its OK
+	 * button or the back key.
+	 */
+	private void refocusOnDismiss(final Dialog dialog, final EditText field) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				focusPasswordField(field);
+			}
+		});
+	}
+
+	/*
+	 * Focuses the field, selects its whole text so the next keystroke replaces it, and asks for
+	 * the soft keyboard.
+	 */
+	private void focusPasswordField(final EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		if (imm == null) {
+			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/*
